The card stack always has six cards. Both constructors hard-code the count, and the only way to change it is to write the public countView field directly. That leaves the flag array at its old length and currentIndex where it was, so the next draw or swipe can read past the end of the array. Callers need a supported way to pick the number of cards, both when the view is built and later at run time. A count that cannot fit in the view's size should be refused with a clear error. The default of six and today's behaviour must stay as they are.

Today the view is fixed to six cards. Both constructors set countView=6, allocate arrayRevert with that length, put currentIndex at countView-1 and clear the flags in a loop. The loop is copied word for word in the two constructors. Nothing else in the class ever resizes arrayRevert. Yet countView is public, and so are currentIndex, imgWidth and imgHight, so a caller who wants a different stack can only poke the field.

That goes wrong at once. Say a caller sets countView to 8 on a default view. arrayRevert still has six entries and currentIndex is still 5. The next onDraw runs getMyDrawView with count 8, and the loop reads arrayRevert[i-1] up to index 6, which is out of bounds. A down swipe fails even earlier. getCurrentReverse with isBig reads temp[countView-1], which is temp[7]. Shrinking is quieter but still wrong. With countView at 4, currentIndex stays at 5, outside the 0..countView-1 range the class comment promises. The mirrored cards are then placed from index=currentIndex+i values that no longer belong to the stack.

So the feature is a proper way to choose the count. I want two entry points. The first is a constructor that takes width, height and count, for layouts built in code. The second is a setCardCount method for changing the stack on a live view, with getCardCount to read it back. Both go through one private resetCards(count). It sets countView, allocates arrayRevert at that length, puts currentIndex at count-1 and clears the flags. The two existing constructors call it with a DEFAULT_COUNT of 6 instead of repeating the loop. Their results stay exactly as before: currentIndex 5, six false flags. The existing expectation that a freshly built default view starts at the top end keeps holding.

I considered making countView private with a getter. That would break anyone who reads or writes the field today, and the field is part of the visible surface, as are currentIndex and the sizes. So the field stays public. I add a short comment saying that changes should go through setCardCount. I also thought about letting setCardCount keep the existing flags and only grow or trim the array. But which cards should stay flipped after the count changes has no clear answer. getMyDrawView pairs the flags with currentIndex for the mirrored positions, so a partial keep would easily give a stack that no sequence of swipes could reach. A full reset to the top end is the state the constructors produce, so it is always consistent.

The count needs a lower and an upper limit, and both follow from getMyDrawView. A count of 1 is still meaningful. The loop from 1 to count-1 draws nothing, and only the front card is drawn. currentIndex is 0, so neither swipe branch fires: down needs currentIndex>0, up needs currentIndex<countView-1. Zero or less has no sense, because arrayRevert would be empty and currentIndex -1. The upper limit comes from the geometry. Card 1 spans left count*offset to right w-count*offset. lengthH is h-count*2*offset, and the front card runs from count*offset to count*offset+lengthH. Those are proper rectangles only while count*2*offsetView stays below both imgWidth and imgHight.

checkCount therefore throws IllegalArgumentException for count<1. It also throws when count*2*offsetView reaches either size, and the message carries the count and the size. I only apply the check on the new paths. The old (Context,int,int) constructor keeps accepting whatever width and height it gets today, with six cards, so no current caller starts throwing.

A worked example on the default 480x480 with offset 20 and a count of 4: lengthH is 480-160 = 320. Card 1 has left 80, top 20, right 400 and bottom 340. The front card spans 20, 80, 460, 400. currentIndex starts at 3, and three down swipes are possible before it reaches 0. With the same size, the largest accepted count is 11, because 11*40 = 440 is below 480. A count of 12 gives 480, which is not below 480, and it is refused. Under the present lines there is no way to reach either case safely. Writing countView=4 leaves the index at 5, and writing 8 leads to the out-of-bounds reads described above.

setCardCount calls invalidate after the reset, so the new stack appears on the next frame. That matches how onTouchEvent schedules a redraw after changing the flags. The new constructor does not invalidate, just as the existing ones do not, since the view is not attached yet. The touch handling needs no change. It already bounds currentIndex by countView-1 and passes countView-driven loops to getCurrentReverse. Once arrayRevert.length always equals countView, those loops stay in bounds for any accepted count.

Some comments need care. The class header says the view draws a stack of six rectangles, which becomes false, so it should say six by default or a count chosen by the caller. The arrayRevert comment is about per-position flags and the first countView-1 entries, and it stays true. The comment listing the wash alphas 80, 40, 26, 20, 16 describes only five stacked cards. I qualify it as the six-card case, since a larger stack continues the 80/i series. The example comments with fixed numbers in getCurrentReverse and getMyDrawView already speak of the default values, so they can stay.

Tests should pin down these points. A default-built view still starts with currentIndex 5 and six flags. The four-argument constructor with count 4 starts at 3 and allows exactly three down swipes before the index stops at 0. setCardCount on a view that has already been swiped resets currentIndex to count-1 and clears every flag. After growing the count, a down swipe and a draw no longer throw. Counts of 0 and 12 on a 480x480 view throw IllegalArgumentException, and 1 and 11 are accepted. A count of 1 leaves swipes without effect.

What stays the same for callers: the default count, the starting index, the swipe thresholds, the flag rotation and the drawing all behave as they do now. The new surface is the four-argument constructor, setCardCount, getCardCount, and the exception when a requested count does not fit.

@@ -1,5 +1,6 @@
 /*
- * Draws a stack of six rectangles on a white background, and vertical swipes flip them toward the
+ * Draws a stack of rectangles (six by default, or a count chosen through the four-argument
+ * constructor or setCardCount) on a white background, and vertical swipes flip them toward the
  * bottom one at a time. onTouchEvent compares the raw Y of touch down and touch up. It then
  * rotates the arrayRevert flags through getCurrentReverse, moves currentIndex and schedules a
  * redraw. onDraw hands the flags and the index to getMyDrawView, which places each card in its
@@ -22,12 +23,14 @@
         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
         Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+    private static final int DEFAULT_COUNT = 6;
     private Paint mPaint = new Paint();
    
     float y1, y2;
     int flag;
     public int imgWidth;
     public int imgHight;
+    // Number of cards; change it through setCardCount so arrayRevert and currentIndex follow
     public int countView;
     int offsetView=20;
     /**
@@ -41,12 +44,7 @@
         mPaint.setAntiAlias(true);
         imgWidth=480;
         imgHight=480;
-        countView=6;
-        arrayRevert=new boolean[countView];
-        currentIndex=countView-1;
-        for (int i = 0; i < countView; i++) {
-            arrayRevert[i]=false;
-        }
+        resetCards(DEFAULT_COUNT);
        
     }
 
@@ -55,14 +53,22 @@
         mPaint.setAntiAlias(true);
         imgWidth=w;
         imgHight=h;
-        countView=6;
-        arrayRevert=new boolean[countView];
-        currentIndex=countView-1;
-        for (int i = 0; i < countView; i++) {
-            arrayRevert[i]=false;
-        }
-       
-    }
+        resetCards(DEFAULT_COUNT);
+       
+    }
+    /**
+     * Builds the stack with a chosen number of cards instead of the default six. The count must
+     * be at least 1 and count*2*offsetView has to stay below both w and h.
+     */
+    public CopyOfPaintView(Context context,int w,int h,int count) {
+        super(context);
+        mPaint.setAntiAlias(true);
+        imgWidth=w;
+        imgHight=h;
+        checkCount(count);
+        resetCards(count);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method returns true, so the view keeps receiving the later events of the gesture and
@@ -122,6 +128,40 @@
         }
         return a;
     }
+    /**
+     * Changes the number of cards at run time. All cards return to their upper position,
+     * currentIndex moves back to the top end and the view is redrawn.
+     */
+    public void setCardCount(int count){
+        checkCount(count);
+        resetCards(count);
+        invalidate();
+    }
+
+    public int getCardCount(){
+        return countView;
+    }
+
+    // Refuses a count that leaves no card or no room for the card rectangles
+    private void checkCount(int count){
+        if (count<1) {
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        if (count*2*offsetView>=imgWidth || count*2*offsetView>=imgHight) {
+            throw new IllegalArgumentException("count "+count+" does not fit in "+imgWidth+"x"+imgHight);
+        }
+    }
+
+    // Sizes the flags to count, clears them and puts currentIndex at the top end
+    private void resetCards(int count){
+        countView=count;
+        arrayRevert=new boolean[countView];
+        currentIndex=countView-1;
+        for (int i = 0; i < countView; i++) {
+            arrayRevert[i]=false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,7 +199,7 @@
                 mPaint.setColor(Color.RED);
                 canvas.drawRect(left, top, right, bottom, mPaint);
                 
-                // The white wash is composited at alpha 80/i (80, 40, 26, 20, 16), so the narrow
+                // The white wash is composited at alpha 80/i (80, 40, 26, 20, 16 with six cards), so the narrow
                 // cards further back look paler than the wider ones.
                 canvas.saveLayerAlpha(left, top, right, bottom, 80/i, LAYERS_FLAGS);
                 mPaint.setColor(Color.WHITE);
